The channels screen nests a horizontal list inside each row of the outer list, and that inner list always uses its layout manager's built-in initial prefetch count. Rows whose cells are narrow can show several items at once. When such a row scrolls into view, only the first few cells may be ready ahead of time, so the rest fill in late. The screen should be able to say how many items a nested row prepares in advance, including none at all. The existing way of creating these actions must keep its current behaviour.

The non-zero branch of `invoke` takes the adapter delegate's `itemView`, casts it to the horizontal `RecyclerView`, and wraps it in a `TwoListBinding`. It then turns nested scrolling off and installs a fresh `LinearLayoutManager` with `HORIZONTAL` and `reverseLayout` false before registering the bind callback. The layout manager is created inline inside the `setLayoutManager` call and never configured further. Nothing the caller passes can reach it: the constructor takes only the activity and the class id.

For a list nested inside another list, the relevant knob is `LinearLayoutManager.setInitialPrefetchItemCount`. When the outer list prefetches a row that is about to come on screen, it asks the inner layout manager how many of its own items to bind ahead of time. The library default is small, I believe two. For a channel row that shows more cells than that across the screen, the remaining cells are only created when the row is actually laid out. That work lands in the frame where the row appears. The value only matters per row, and the row is built right here, so this is the place to accept it.

I want an opt-in value that leaves today's behaviour exactly as it is when nobody asks for it. I can see two ways to express it. One is a nullable `Integer`, the other an `int` with a sentinel. The file already works with plain `int` fields such as `$r8$classId`, so I go with an `int` field, `initialPrefetchItemCount`, and a private sentinel of -1. The sentinel means the layout manager keeps its own default. I don't use zero as the sentinel, because `setInitialPrefetchItemCount(0)` is meaningful: it turns initial prefetch off for the row, and a caller may want exactly that. So zero must be passable, and only negative numbers are unrepresentable.

The existing two-argument constructor stays as it is and stores the sentinel. The activity creates the row action as `ChannelsBindingAction(activity, 1)`, and that call must compile and behave identically. A second constructor takes the count as a third argument and rejects negative values with an `IllegalArgumentException` that names the parameter and the value it got. Without the check, a stray -1 would silently mean "default", and some other negative would be handed to the layout manager. A constructor that funnels into the other via `this(...)` would need the sentinel to bypass validation. So each constructor assigns the three final fields itself, which keeps both short and obvious.

Inside the non-zero branch, the layout manager is pulled out into a local so it can be configured before it is installed. If the stored count differs from the sentinel, `setInitialPrefetchItemCount` is called with it. In every case the same `recyclerView.setLayoutManager` call follows, with the same orientation and `reverseLayout` arguments as now. Nested scrolling, the binding, and the `DispatchHandler` registration are untouched. Branch 0 ignores the new field entirely, because it opens the add-channel dialog and never builds a list. The class comment at the top describes both branches, so it gains a sentence saying the row branch can take an optional prefetch count.

Two examples make this concrete. With `ChannelsBindingAction(activity, 1)` the field holds -1, the condition is false, and the row's layout manager is the plain horizontal one it is today. With `ChannelsBindingAction(activity, 1, 6)` the field holds 6, and the layout manager gets `setInitialPrefetchItemCount(6)` before it is attached. The outer list can then prepare six cells of that row ahead of time. `ChannelsBindingAction(activity, 1, -3)` throws with the message "initialPrefetchItemCount must not be negative, was -3" at construction, long before any row is bound.

Edge cases are mostly about the boundary at zero and the fact that the count is per action, not per row. Every row created through one action gets the same value. That is fine, because the activity creates such an action for each view holder of its row delegate, always with the same arguments. A very large count is allowed. It only costs extra view holders when a row is prefetched, and the layout manager clamps to the items the adapter actually has.

A test should pin down four things. The two-argument constructor must leave the layout manager's initial prefetch count at the library default. The three-argument constructor with 0 and with a positive value must produce a layout manager that reports exactly that value from `getInitialPrefetchItemCount`. A negative value must throw before any view is touched. Orientation should still read `HORIZONTAL` and `getReverseLayout` false in every case.

@@ -2,7 +2,8 @@
  * Two Function1 actions for the channels screen, picked by $r8$classId. Branch 0 ignores its Unit
  * argument, opens the add-channel dialog and keeps the returned Disposable in the activity's
  * disposables. Any other value sets up a row whose whole itemView is a horizontal RecyclerView and
- * registers a bind callback for it. Both branches return Unit.INSTANCE.
+ * registers a bind callback for it. Both branches return Unit.INSTANCE. The row branch can be given
+ * an initial prefetch count for the horizontal list; without one, the layout manager keeps its own.
  */
 package app.rssreader.channels;
 
@@ -27,10 +28,30 @@
 public final class ChannelsBindingAction implements Function1 {
     public final int $r8$classId;
     public final RssReaderChannelsActivity f$0;
+    public final int initialPrefetchItemCount;
+
+    // Stored by the two-argument constructor: the row keeps the layout manager's own initial
+    // prefetch count. Zero is not used for this because zero turns initial prefetch off.
+    private static final int DEFAULT_INITIAL_PREFETCH_ITEM_COUNT = -1;
 
     public ChannelsBindingAction(RssReaderChannelsActivity rssReaderChannelsActivity, int classId) {
         this.$r8$classId = classId;
         this.f$0 = rssReaderChannelsActivity;
+        this.initialPrefetchItemCount = DEFAULT_INITIAL_PREFETCH_ITEM_COUNT;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the horizontal row built by the non-zero branch asks
+     * its layout manager to prefetch this many items when the row is about to scroll into the parent
+     * list. Zero turns initial prefetch off for the row. Branch 0 ignores the count.
+     */
+    public ChannelsBindingAction(RssReaderChannelsActivity rssReaderChannelsActivity, int classId, int initialPrefetchItemCount) {
+        if (initialPrefetchItemCount < 0) {
+            throw new IllegalArgumentException("initialPrefetchItemCount must not be negative, was " + initialPrefetchItemCount);
+        }
+        this.$r8$classId = classId;
+        this.f$0 = rssReaderChannelsActivity;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,7 +85,13 @@
                 // scrolling with the parent it sits in.
                 recyclerView.setNestedScrollingEnabled(false);
                 // HORIZONTAL with reverseLayout false lays the items out from start to end.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // Only an explicitly given count overrides the layout manager's own initial prefetch
+                // count; it decides how many items of this row the parent list prepares ahead of time.
+                if (this.initialPrefetchItemCount != DEFAULT_INITIAL_PREFETCH_ITEM_COUNT) {
+                    layoutManager.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+                }
+                recyclerView.setLayoutManager(layoutManager);
                 adapterDelegate.bind(new DispatchHandler(this$0, adapterDelegate, binding, 4));
                 return Unit.INSTANCE;
             }
